When I switch the audio track by hand, the player keeps the title and language of my choice, but never uses them. The next file again starts in the language from the settings or of the system, so I have to pick the same dub or mix for every episode.

For as long as the app keeps running, a newly loaded file should start with the audio track that best fits my last choice, ahead of the language settings. If nothing fits, or I turned audio off, the settings should decide as today. Restored files and subtitles stay as they are.

The data for this feature is already collected, but nothing in the selection acts on it. `rememberAudioTrack` writes a lower-cased title and language into `rememberedAudioChoice`, while `onFileLoaded` picks the audio track only by calling `preferredTrack` with the languages from `audioPreferences`. A choice made by hand therefore ends with the file it was made in. The natural place to use it is `onFileLoaded`, before the language preferences are consulted and after the early return for a restored playback state, because a restored file has its own answer already.

The order should be the remembered choice first, then `preferredTrack`, then whatever mpv chose. A pick made by hand is newer and more specific than a general setting, so it should win. If it finds no counterpart in the new file, the expression falls through to the same `preferredTrack` call as today. If that returns null as well, `aid` is not set, which is also what happens now.

The simplest approach would be to put the remembered language at the front of the preferred list and call `preferredTrack` once. That ignores the title, and the title is often the reason for switching: two tracks can share a language and differ only in being a stereo mix, a surround mix or a commentary. It also does nothing for a track that has a title but no language tag. I prefer a separate `rememberedTrack` function that filters the candidates first and then ranks them by title.

For the filter, language is the hard condition. If both the choice and the track have a language and the two differ, the track is out, even if the titles are equal; "Stereo" in English is no substitute for "Stereo" in Japanese. If either side has no language, there is less to go on, so I accept only a non-empty title that is exactly equal after lower-casing and trimming. Matching single words there would be too loose, because generic words such as "audio" could select an unrelated track.

Files can tag one language with different codes, for example a two-letter code in one and a three-letter code in another. Comparing strings alone would miss that. `preferredTrack` returns its best track only when the comparator ranks it strictly ahead of an unmatched entry, so calling it with a single track tells me whether that track matches a language. I pass the remembered language both as the only preferred language and as `systemLanguage`, since otherwise a track in the device's language would count as a match too. `LanguagePriorityComparator` probably understands such variants, but that still has to be checked; plain equality is tested first, so identical codes do not depend on it.

For the ranking, an equal title gets `Int.MAX_VALUE` and any other title gets the number of words it shares with the remembered one. Requiring equal titles would be too strict within a language, because titles often vary slightly between files. `maxByOrNull` returns the first element with the largest value, so ties go to the earlier track in the file. An untitled choice equals an untitled track, so it prefers that track over titled ones in the same language.

Take "en" as the preferred language and a remembered choice of "surround 5.1" and "ja". The next file has track 1 "Stereo" in "en", track 2 "Commentary" in "ja" and track 3 "Surround 7.1" in "ja". The present lines look only at the preference and set `aid` to 1. With the new lines, tracks 2 and 3 pass the language condition. Track 2 shares no word with the choice, while track 3 shares "surround" and "1", so its likeness is 2 and `aid` becomes 3. If the file contained only track 1, `rememberedTrack` would return null and `aid` would be 1, as before.

The awkward case is a blank pair. `rememberAudioTrack` gets nulls when audio is turned off, but a track with neither title nor language produces the same pair of empty strings. Treating it as "off" could silence the next file just because someone picked an untagged track, and that is much worse than having to turn audio off again. With both strings empty, the filter takes the title-only branch and rejects every track, so the language settings decide. The comments on the property and on `rememberAudioTrack` should say so, because the current ones mention only audio being off.

Compatibility is simple to keep. `rememberedAudioChoice` stays a nullable `Pair<String, String>`, and `rememberAudioTrack` keeps its signature and stores the same values. The existing tests call `orderByLanguage`, `languages` and `preferredTrack` directly, and none of those signatures change. The lower-casing and trimming move into a small helper, so that the stored choice and the tracks compared with it cannot drift apart. The choice lives only in memory, so it lasts no longer than the process and no saved data is affected.

`rememberedTrack` takes the choice as a parameter instead of reading the property, so it can be tested without mpv. Tests should pin down the three-track example above, the rejection of an equal title in another language, and the untagged track that matches only by its full title. They should also check that a null or blank choice returns null, and that the earlier track wins when two candidates are equally close. A case with two codes for the same language would settle the open question about the comparator.

@@ -10,6 +10,7 @@
 /**
  * Picks the audio and subtitle tracks of a newly loaded file: the first track in a preferred
  * language (else in the system language) wins; with no such track mpv's own choice stays.
+ * An audio track that fits the one last picked by hand goes before the languages.
  * Subtitles stay off when the setting says so. A file whose saved state was restored keeps the
  * tracks that state chose.
  */
@@ -20,9 +21,11 @@
   fun onFileLoaded(playbackStateRestored: Boolean) {
     if (playbackStateRestored) return
     val tracks = parseTrackList(MPVLib.getPropertyString("track-list"))
-    preferredTrack(tracks.filter { it.isAudio }, languages(audioPreferences.preferredLanguages.get()))?.let {
-      MPVLib.setPropertyInt("aid", it.id)
-    }
+    val audioTracks = tracks.filter { it.isAudio }
+    val audioTrack =
+      rememberedTrack(audioTracks, rememberedAudioChoice)
+        ?: preferredTrack(audioTracks, languages(audioPreferences.preferredLanguages.get()))
+    audioTrack?.let { MPVLib.setPropertyInt("aid", it.id) }
     if (subtitlesPreferences.disableSubtitlesByDefault.get()) {
       MPVLib.setPropertyString("sid", "no")
     } else {
@@ -33,12 +36,27 @@
   }
 
   companion object {
-    /** The audio track picked by hand last: its title and language, lower-cased (blank for audio off). */
+    /**
+     * The audio track picked by hand last: its title and language, lower-cased. It steers the files
+     * loaded after it. Both are blank for audio off, but also for a track with neither title nor
+     * language, so a blank choice steers nothing.
+     */
     var rememberedAudioChoice: Pair<String, String>? = null
 
     /** "en, de" as ["en", "de"]. */
     fun languages(setting: String): ArrayList<String> =
       setting.split(',').map { it.trim().lowercase() }.filterTo(ArrayList()) { it.isNotEmpty() }
+
+    /**
+     * The one of [tracks] that fits [choice] (title and language, lower-cased) best: of those in its
+     * language the one with the closest title, the earlier one on a tie. Null when none fits.
+     */
+    fun rememberedTrack(tracks: List<TrackNode>, choice: Pair<String, String>?): TrackNode? {
+      val (title, language) = choice ?: return null
+      return tracks
+        .filter { fitsChoice(it, title, language) }
+        .maxByOrNull { titleLikeness(normalized(it.title), title) }
+    }
 
     /** [tracks] with the preferred languages first, then the system language, else in their own order. */
     fun orderByLanguage(
@@ -64,6 +82,24 @@
 
     private fun entry(track: TrackNode): Map.Entry<String, Any> = AbstractMap.SimpleEntry(track.lang.orEmpty(), track)
 
+    /** Whether [track] is in [language]; when either has no language, only the very same title counts. */
+    private fun fitsChoice(track: TrackNode, title: String, language: String): Boolean {
+      val trackLanguage = normalized(track.lang)
+      if (language.isEmpty() || trackLanguage.isEmpty()) {
+        return title.isNotEmpty() && normalized(track.title) == title
+      }
+      // The chosen language also stands in for the system language, which must not count as a match here.
+      return trackLanguage == language || preferredTrack(listOf(track), arrayListOf(language), language) != null
+    }
+
+    /** The number of words two titles share; equal titles beat any number. */
+    private fun titleLikeness(first: String, second: String): Int =
+      if (first == second) Int.MAX_VALUE else titleWords(first).intersect(titleWords(second)).size
+
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    private fun titleWords(title: String): Set<String> = title.split(wordBreak).filter { it.isNotEmpty() }.toSet()
+
     /** mpv's track-list property (JSON) as track nodes. */
     fun parseTrackList(json: String?): List<TrackNode> {
       if (json.isNullOrBlank()) return emptyList()
@@ -84,7 +120,13 @@
   }
 }
 
-/** Keeps the audio track picked by hand ([title] and [language]; nulls when audio was turned off). */
+/**
+ * Keeps the audio track picked by hand ([title] and [language]) for the files loaded after it;
+ * nulls when audio was turned off, which leaves those files to the language settings.
+ */
 fun rememberAudioTrack(title: String?, language: String?) {
-  TrackSelector.rememberedAudioChoice = title.orEmpty().lowercase().trim() to language.orEmpty().lowercase().trim()
+  TrackSelector.rememberedAudioChoice = normalized(title) to normalized(language)
 }
+
+/** A title or language as it is remembered and compared. */
+private fun normalized(text: String?): String = text.orEmpty().lowercase().trim()
